The app cannot say on which of its own screens the return-to-foreground ad must stay away. The suppressed screens are fixed class names inside the ad trigger manager, so protecting a video player or a long form means changing the library.

Let the app exclude activities and fragments of its choice, and undo that later. An excluded class should cover its subclasses and keep working after a rename. For fragments, the frontmost visible one in an AppCompatActivity decides, as today. Screens already suppressed must stay so, and apps that exclude nothing must see no difference.

When the app comes back to the foreground, the manager decides whether the screen in front may be interrupted. For activities it takes activity.getClass().getSimpleName() and compares it with literals such as "PaylibNativeActivity", returning early on a match. For fragments it takes the simple name of the top visible fragment and compares it with "VipFragment". Both lists live in the method body, so only someone who can alter this class can extend them.

That is the gap. The manager already accepts its strategy and trigger time from outside, and AdManager passes both in, but the question of where an ad is unwelcome has no such entry point. The host app knows that its player or a half-filled form is a bad moment, while this class has no way of knowing. The comment on setAdTriggerTime adds weight: zero or a negative time shows an ad on every return from the background, so with an eager setting an unprotected screen is hit each time.

I want two sets, one of activity classes and one of fragment classes, with a method to add and a method to remove for each. The foreground handler consults them beside the existing name checks and returns early in the same way. Nothing new is needed in the strategy interface, because a strategy should decide how an ad is shown, not whether this moment qualifies.

The obvious cheaper route is to accept more simple names as strings, since that is how the present checks work. I decide against it because the file's own comment states the weakness: if a class is renamed, ads are no longer suppressed on it, and nothing warns about that. A class literal moves with the rename and fails to compile if the class disappears. It also separates two screens that share a simple name in different packages.

Matching goes through Class.isInstance rather than equality of classes. A family of screens often hangs off one base class, and having to register every variant would invite the omission this feature is meant to prevent. The cost is that someone who excludes a very general base class silences ads widely, and excluding Activity itself silences them everywhere. That is a literal reading of the request, so I only state the subclass rule in the method comments.

Take a PlayerActivity with a subclass LandscapePlayerActivity, and say the app returns on the subclass. Today the computed name is "LandscapePlayerActivity", which differs from "PaylibNativeActivity", so that check lets it through, and the app has no call that would change this. With PlayerActivity excluded, isInstance on the landscape screen gives true, the handler returns before the name is even computed, and no ad is requested for that return.

A fragment example works the same way. Suppose the top visible fragment is a FormFragment inside an AppCompatActivity. At present fragmentName is "FormFragment", the comparison with "VipFragment" is false, and the handler carries on. Once FormFragment is excluded, the new check sits just before that comparison and returns. If the fragment is VipFragment and nothing is excluded, the loop finds nothing and the old comparison still ends the method as it does now.

The default case matters most for existing users. Both sets start empty, so the helper's loop has nothing to visit and returns false, and control reaches the same name checks as before. AdManager only calls getInstance, setAdTriggerTime and setAdShowStrategy, and none of those changes its signature or its effect. InterstitialAdStrategy implements the same one-method interface as before.

I leave the built-in names alone instead of moving them into the new sets. Pouring them in would look tidier, but the sets hold classes and the built-in entries are bare names, some of which probably belong to dependencies this class does not import. It would also let a remove call lift a suppression that is meant to be permanent. Keeping the two apart means removal can only undo what the app itself has excluded, and I say so in the comments.

The fragment side has limits worth spelling out. The check is made only for an AppCompatActivity, and it looks at one fragment, the first visible one found when scanning the list from the end. An excluded fragment covered by another visible one, or nested inside a host fragment, therefore does not count. Looking at every visible fragment would be friendlier in some layouts, but it would introduce a second notion of the current fragment beside the one VipFragment already uses. I keep the single notion and describe it where callers read it.

Threading deserves a brief thought. The foreground handler probably runs on the main thread, but ad setup is the sort of work an app may push to a background thread during start-up. A plain HashSet changed while the handler iterates over it could throw ConcurrentModificationException. CopyOnWriteArraySet avoids that, and its copying cost is irrelevant for a handful of entries written rarely and read once per return. Since it is a set, excluding the same class twice has no further effect and a single removal undoes it.

The parameter types carry part of the contract. Class<? extends Activity> and Class<? extends Fragment> stop a caller from putting a fragment into the activity set, a mistake that would otherwise just never match. The shared helper takes an Object and a set of classes, so one loop serves both kinds of screen. Removal works on exact entries: taking out a subclass while its base class is still excluded leaves the subclass covered, and the comment on removal mentions this.

Two existing comments need attention. The one above the name checks speaks of screens in general being matched by simple class name, which is no longer true of all of them, so it has to speak of the built-in ones. The one about AppCompatActivity says other activities skip the VipFragment check, and they now skip the app's fragment exclusions as well. The class comment is also a good place to point to the new methods, since that is where an integrator starts reading.

Tests should pin down a return on an excluded activity, on a subclass of it, and on an unrelated activity, with the strategy called only in the last case. A further one should remove the exclusion and expect the ad again after another trip through the background. For fragments, I would cover an excluded fragment in front and the same fragment hidden behind another visible one. Because getInstance hands out one shared object, each test has to take its exclusions out again, or they leak into the next.

@@ -11,9 +11,15 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告触发管理器
+ *
+ * <p>Some screens never get an ad when the app returns to the foreground: the built-in ones named
+ * in {@link #onAppForegrounded}, and those the app excludes with {@link #addExcludedActivity} and
+ * {@link #addExcludedFragment}.
  */
 public class AdTriggerManager implements AppBackgroundDetector.AppStateListener {
     private static AdTriggerManager instance;
@@ -28,6 +34,17 @@
     private long backgroundStartTime = 0;
     private boolean enabled = true; // 广告触发开关
     private boolean adShownAfterResume = false; // 标记是否已展示广告
+
+    /**
+     * Activities the app keeps free of ads, on top of the built-in screens. Subclasses of an entry
+     * are covered too. Entries may be changed from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Fragments the app keeps free of ads, on top of the built-in ones. Same rules as for {@link
+     * #excludedActivities}.
+     */
+    private final Set<Class<? extends Fragment>> excludedFragments = new CopyOnWriteArraySet<>();
 
     public static synchronized AdTriggerManager getInstance() {
         if (instance == null) {
@@ -66,8 +83,13 @@
             return;
         }
 
-        // Screens are matched by simple class name. If one of these classes is renamed, ads are no
-        // longer suppressed on it.
+        // 应用自行排除的页面
+        if (isExcluded(activity, excludedActivities)) {
+            return;
+        }
+
+        // The built-in screens are matched by simple class name. If one of these classes is
+        // renamed, ads are no longer suppressed on it.
         String className = activity.getClass().getSimpleName();
         if ("PaylibNativeActivity".equals(className)) {
             return;
@@ -89,12 +111,16 @@
 
         // 如果是 AppCompatActivity，检查当前可见 Fragment
         if (activity instanceof AppCompatActivity) {
-            // Only AppCompatActivity is checked for fragments. Other activities skip the
-            // VipFragment check.
+            // Only AppCompatActivity is checked for fragments. Other activities skip both the
+            // VipFragment check and the fragments excluded by the app.
             Fragment topFragment = getTopFragment(((AppCompatActivity) activity).getSupportFragmentManager());
             if (topFragment != null) {
                 String fragmentName = topFragment.getClass().getSimpleName();
                 Log.d("AppLifecycle" + ":当前fragment", fragmentName);
+                // 应用自行排除的 Fragment
+                if (isExcluded(topFragment, excludedFragments)) {
+                    return;
+                }
                 if ("VipFragment".equals(fragmentName)) {
                     return;
                 }
@@ -127,6 +153,17 @@
         }
     }
 
+    // 判断页面是否被应用排除
+    private boolean isExcluded(@NonNull Object screen, @NonNull Set<? extends Class<?>> excluded) {
+        // isInstance also matches subclasses of an excluded class.
+        for (Class<?> type : excluded) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 从后往前检查可见 Fragment
     private Fragment getTopFragment(@NonNull FragmentManager fm) {
         // Scans from the end of the list backwards and returns the first visible fragment found. A
@@ -149,6 +186,47 @@
         this.adShowStrategy = strategy;
     }
 
+    /**
+     * Keeps ads off an activity. No ad is shown when the app returns to the foreground on this
+     * activity or on a subclass of it. Excluding a class twice has no further effect.
+     *
+     * @param activityClass the activity to keep free of ads
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #addExcludedActivity} for exactly this class. It stays free of ads while one of
+     * its superclasses is excluded. The built-in screens are not affected.
+     *
+     * @param activityClass the activity that may show ads again
+     */
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Keeps ads off a fragment and its subclasses. Only the topmost visible fragment attached
+     * directly to an {@link AppCompatActivity} is looked at. A fragment that is covered by another
+     * visible one, or nested in a host fragment, does not hold back the ad.
+     *
+     * @param fragmentClass the fragment to keep free of ads
+     */
+    public void addExcludedFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        excludedFragments.add(fragmentClass);
+    }
+
+    /**
+     * Undoes {@link #addExcludedFragment} for exactly this class, with the same limits as {@link
+     * #removeExcludedActivity}.
+     *
+     * @param fragmentClass the fragment that may show ads again
+     */
+    public void removeExcludedFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        excludedFragments.remove(fragmentClass);
+    }
+
     // 设置广告触发时间（毫秒）
     public void setAdTriggerTime(long time) {
         // The value is not checked. Zero or a negative value shows an ad on every return from the
